When the auto-send results of a Kakao run have been applied, nothing says how the run went. Each result that misses its list row leaves one error line, successful ones leave nothing, and a queue-log write that touches no row passes silently. An operator cannot tell whether three misses came out of ten results or ten thousand, or which list table they belong to. On release, please log one info line per list table with the total, updated, not updated and not flagged counts. Results with a missing or malformed table name should share one line. Flags, exceptions and existing messages stay as they are.

The update method handles one result and keeps nothing about it afterwards. It tries the list table named by the row, logs an error if that did not work, puts Y or F into CHECK_FLAG and runs the queue-log statement. The outcome exists only in a local boolean and in the row itself, so when release is called there is nothing left from which to say how the run went.

The error line is the only trace, and it is one-sided. It appears for failures and never for successes, so there is no denominator. It also reads the same whether the table name is malformed or the name is fine and no row matched. Somebody has to collect the lines and read LIST_TABLE out of each printed row to find that all the misses belong to one table, and even then the share of failures is unknown.

There is a quieter gap in the last statement. The list update compares its executeUpdate result with zero, but the queue-log update throws its own result away. If LOG_ID matches nothing in the queue-log table, CHECK_FLAG is not stored anywhere and no message is written. I do not want to turn that into an exception, because callers get none today, but it deserves a number of its own next to the updated and not updated counts.

The natural unit for counting is the list table, since the class already works per table and a problem such as a wrong or emptied list shows up there. So I keep a small count object per table name with three numbers: updated, notUpdated and notFlagged. The first two split every result between them, and the third overlaps both, because a result can be applied to the list and still fail to get its flag recorded. The total is the sum of the first two, so I compute it when reporting and do not store it.

Rows whose LIST_TABLE is missing or malformed need care. If I used the raw text as the key, each odd value would get its own line, and an empty name would print as a blank. They all go under the single label (invalid). Parentheses are not accepted by TABLE_NAME_PATTERN, so that label can never collide with a real table name. This also separates the two causes that the error line lumps together.

Where to count matters more than how. Counting at the end of the method would lose every result that throws, and those are the ones an operator most wants to see. The comment before the queue-log call already says that an invalid QUE_LOG_TABLE throws after the list update has run. I therefore wrap the work in a try with a finally that records whatever was reached. Both booleans start as false, so an SQL error in the list update counts as not updated and not flagged, and an error in the queue-log step keeps updated as it was and counts as not flagged. There is no catch, so the same exception still reaches the caller.

Take four results: three name LIST_01, of which two match a row and one does not, and the fourth has LIST_TABLE set to LIST;X. All four find their queue-log row. Today the two good ones leave no trace and the other two produce the same error text with their rows. With the counts in place those error lines still appear, and release adds a line for (invalid) with total=1, updated=0, notUpdated=1, notFlagged=0 and one for LIST_01 with total=3, updated=2, notUpdated=1, notFlagged=0.

Now take one result whose list update on LIST_01 touches a row but whose QUE_LOG_TABLE is empty. At present the list row is marked, then prepare throws and the caller has only the exception. Afterwards the exception is the same, but LIST_01 is reported with total=1, updated=1, notUpdated=0, notFlagged=1. That combination means a list and a queue log that disagree, which is exactly what cannot be read off today.

An alternative would be for update to return its outcome and leave the adding up to the caller. KakaoUpdator creates the instance, calls init, passes each result to update and then calls release, so it could do that. It would still need the table name, the validity check and the distinction about the flag, all of which are already known here. Reporting from release needs nothing from the caller and leaves the three method signatures as they are. I do still have to check how often KakaoUpdator calls release, since that decides how much one summary covers; it is probably once per round of results.

In release I write the summary before closing any statement, so that a problem while closing cannot swallow it. The counts are cleared right after, so a second release prints nothing and an instance that is initialised again starts from zero. If no result came in, the map is empty and no line is written, which avoids noise from idle rounds. I use a TreeMap so the tables come out in a stable order, and info as the level because the misses already have their own error lines. The arguments go in as an Object array, which works whichever way the logging interface declares its many-argument form.

Names are counted exactly as the row spells them, so LIST_01 and list_01 get separate lines. That matches the statement maps, which are also looked up by the name as given, and I would rather not guess how the database treats case. The extra memory is one small object per distinct table name, so it does not grow with the number of results.

A test should pin the counts for a matching row, a row with no match, a malformed name and a missing name, with the last two landing on the same line. It should cover a queue-log update that returns zero and one that throws, checking that the original exception comes through and that the result is still counted. It should also confirm that CHECK_FLAG is still Y or F in the same cases as before, and that a second release reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Applies alimtalk auto-send results one at a time: mark the row in the list table named by the
  * result, then write CHECK_FLAG to the named queue-log table. Statements are prepared lazily per
- * table and cached, one map per query. Call init before update and release afterwards.
+ * table and cached, one map per query. Call init before update and release afterwards; release also
+ * logs how the results of the run turned out, one line per list table.
  */
 package jupiter.mass.log.updator;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
 
 	/** 결과 행에서 읽어 쿼리에 넣는 테이블명 검사 */
 	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_$#]+(\\.[A-Za-z0-9_$#]+)*");
+
+	/** LIST_TABLE 이 없거나 잘못된 결과를 모아 집계하는 이름. 위 패턴에 맞지 않으므로 실제 테이블명과 겹치지 않는다 */
+	private static final String INVALID_LIST_TABLE = "(invalid)";
 
 	private static String UPDATE_TMS_KAKAO_LIST_N = SqlManager.getQuery("AUTO_UPDATE", "UPDATE_TMS_KAKAO_LIST_N");
 	private static String UPDATE_TMS_KAKAO_QUE_LOG = SqlManager.getQuery("COMMON_UPDATE", "UPDATE_TMS_KAKAO_QUE_LOG");
@@ -56,6 +61,25 @@
 	private Map<String, eMsPreparedStatement> listPstmt = new HashMap<String, eMsPreparedStatement>();
 	private Map<String, eMsPreparedStatement> logPstmt = new HashMap<String, eMsPreparedStatement>();
 
+	/** 리스트 테이블별 처리 건수. release 에서 로그로 남기고 비운다 */
+	private Map<String, ResultCount> resultCounts = new TreeMap<String, ResultCount>();
+
+	/** 리스트 테이블 하나의 처리 건수 */
+	private static class ResultCount {
+		/** 리스트에 반영된 건수 */
+		private int updated = 0;
+		/** 리스트에 반영되지 않은 건수 */
+		private int notUpdated = 0;
+		/** 반영 여부와 관계없이 결과 로그에 CHECK_FLAG 가 기록되지 않은 건수 */
+		private int notFlagged = 0;
+
+		private void add(boolean isUpdated, boolean isFlagged) {
+			if (isUpdated) updated++;
+			else notUpdated++;
+			if (!isFlagged) notFlagged++;
+		}
+	}
+
 	/**
 	 * @param useOtherDb 결과 로그가 kakao.db.* 의 별도 DB 에 있으면 true
 	 */
@@ -71,18 +95,26 @@
 	 */
 	public void update(Properties row) throws Exception {
 		String listTable = row.getProperty("LIST_TABLE", "");
-		// The pattern is checked before prepare, so a malformed or missing LIST_TABLE is marked F
-		// instead of throwing; the update counts only when it touches at least one row.
-		boolean updated = TABLE_NAME_PATTERN.matcher(listTable).matches()
-				&& prepare(listPstmt, tmsConnection, UPDATE_TMS_KAKAO_LIST_N, "LIST_TABLE", listTable).executeUpdate(row) > 0;
-		if (!updated) {
-			log.error("[ERROR] Kakao result is not updated. {}", row);
+		boolean validListTable = TABLE_NAME_PATTERN.matcher(listTable).matches();
+		boolean updated = false;
+		boolean flagged = false;
+		try {
+			// The pattern is checked before prepare, so a malformed or missing LIST_TABLE is marked F
+			// instead of throwing; the update counts only when it touches at least one row.
+			updated = validListTable
+					&& prepare(listPstmt, tmsConnection, UPDATE_TMS_KAKAO_LIST_N, "LIST_TABLE", listTable).executeUpdate(row) > 0;
+			if (!updated) {
+				log.error("[ERROR] Kakao result is not updated. {}", row);
+			}
+			// CHECK_FLAG is set in the row itself so it is part of what the queue-log update receives.
+			row.setProperty("CHECK_FLAG", updated ? "Y" : "F");
+			// An invalid QUE_LOG_TABLE makes prepare throw here, after the list update has already
+			// run.
+			flagged = prepare(logPstmt, moduleConnection, UPDATE_TMS_KAKAO_QUE_LOG, "QUE_LOG_TABLE", row.getProperty("QUE_LOG_TABLE", "")).executeUpdate(row) > 0;
+		} finally {
+			// Counted on a throw as well, with whatever was reached by then.
+			countOf(validListTable ? listTable : INVALID_LIST_TABLE).add(updated, flagged);
 		}
-		// CHECK_FLAG is set in the row itself so it is part of what the queue-log update receives.
-		row.setProperty("CHECK_FLAG", updated ? "Y" : "F");
-		// An invalid QUE_LOG_TABLE makes prepare throw here, after the list update has already
-		// run.
-		prepare(logPstmt, moduleConnection, UPDATE_TMS_KAKAO_QUE_LOG, "QUE_LOG_TABLE", row.getProperty("QUE_LOG_TABLE", "")).executeUpdate(row);
 	}
 
 	private eMsPreparedStatement prepare(Map<String, eMsPreparedStatement> cache, eMsConnection con, String query, String mapping, String table)
@@ -102,7 +134,24 @@
 		return pstmt;
 	}
 
+	private ResultCount countOf(String table) {
+		ResultCount count = resultCounts.get(table);
+		if (count == null) {
+			count = new ResultCount();
+			resultCounts.put(table, count);
+		}
+		return count;
+	}
+
+	/** 리스트 테이블별 처리 건수를 로그로 남기고 statement 와 connection 을 정리한다. */
 	public void release() {
+		// Reported before anything is closed, so a failing close cannot lose the counts.
+		for (Map.Entry<String, ResultCount> entry : resultCounts.entrySet()) {
+			ResultCount count = entry.getValue();
+			log.info("Kakao auto result {} : total={}, updated={}, notUpdated={}, notFlagged={}", new Object[] {
+					entry.getKey(), count.updated + count.notUpdated, count.updated, count.notUpdated, count.notFlagged });
+		}
+		resultCounts.clear();
 		for (eMsPreparedStatement pstmt : listPstmt.values()) pstmt.close();
 		for (eMsPreparedStatement pstmt : logPstmt.values()) pstmt.close();
 		listPstmt.clear();
